In the featured video row, the code that wires taps repeats the same like action for the like icon and the like count, and opening the video goes through a needless pass-through method. Each shared action should be stated once, so paired controls cannot drift apart. Tap behaviour must stay the same.

The comment in setOnClickListeners says that the thumbnail and play icon open the same video, and that the like icon and like count send the same like action. The code does not express that pairing. Each of the four views gets its own lambda, and the two like lambdas have identical bodies calling presenter.onLikeClicked(video.id). Someone who changes one of them can easily miss the other. The open action is shared, but only through the private onFeaturedClicked, which does nothing except pass its argument to the presenter method of the same name.

I build one View.OnClickListener for each shared action and give it to both views of the pair. The alternative is a second private method for likes, mirroring onFeaturedClicked. That would remove the repeated body, but it would add another one-line forwarder and still need a lambda per view. A named local listener states the pairing where the views are wired, and it makes onFeaturedClicked unnecessary. That method is private, so nothing outside the class can depend on it. The header and comment listeners each serve a single view, so they stay as they are.

For a video whose id is "a1", tapping loudlyTv_likeCountIcon or loudlyTv_likeCount calls presenter.onLikeClicked("a1") today, through two separate lambdas. With the shared listener, both taps make that same call through one object. Tapping the thumbnail or loudlyTv_playCountIcon reaches presenter.onFeaturedClicked(video) with the same video, now without the intermediate method.

Timing is the detail to preserve. The presenter property must still be read when the tap happens, not when the listener is created, and keeping the call inside the listener body ensures that. The listeners are also created on every call to setOnClickListeners, so they capture the video passed to that call. A test should tap all four views and check the presenter call and its argument, then wire a second video and check that the taps carry the new one.

@@ -70,20 +70,18 @@
     private fun setOnClickListeners(video: VideoModel) {
         // The thumbnail and play icon open the same video, and the like icon and like count send
         // the same like action.
-        itemView.findViewById<ImageView>(R.id.loudlyTv_featuredThumbnail).setOnClickListener { onFeaturedClicked(video) }
-        itemView.findViewById<ImageView>(R.id.loudlyTv_playCountIcon).setOnClickListener { onFeaturedClicked(video) }
+        val openVideoListener = View.OnClickListener { presenter.onFeaturedClicked(video) }
+        itemView.findViewById<ImageView>(R.id.loudlyTv_featuredThumbnail).setOnClickListener(openVideoListener)
+        itemView.findViewById<ImageView>(R.id.loudlyTv_playCountIcon).setOnClickListener(openVideoListener)
         itemView.findViewById<ImageView>(R.id.loudlyTv_header).setOnClickListener {
             presenter.onMosaicClicked()
         }
         itemView.findViewById<ImageView>(R.id.loudlyTv_commentIcon).setOnClickListener {
             presenter.onCommentClicked(video)
         }
-        itemView.findViewById<ImageView>(R.id.loudlyTv_likeCountIcon).setOnClickListener {
-            presenter.onLikeClicked(video.id)
-        }
-        itemView.findViewById<TextView>(R.id.loudlyTv_likeCount).setOnClickListener {
-            presenter.onLikeClicked(video.id)
-        }
+        val likeListener = View.OnClickListener { presenter.onLikeClicked(video.id) }
+        itemView.findViewById<ImageView>(R.id.loudlyTv_likeCountIcon).setOnClickListener(likeListener)
+        itemView.findViewById<TextView>(R.id.loudlyTv_likeCount).setOnClickListener(likeListener)
     }
 
     private fun updateDescription(video: VideoModel) {
@@ -107,10 +105,6 @@
         itemView.findViewById<ImageView>(R.id.loudlyTv_likeCountIcon).isSelected = model.isLiked
     }
 
-    private fun onFeaturedClicked(video: VideoModel) {
-        presenter.onFeaturedClicked(video)
-    }
-
     override fun hideFeaturedVideoUI() {
         itemView.setVisibility(false)
         // Hiding alone leaves the row's space. Setting the height to 0 collapses it. Both changes
